The stored playlist status can stay at LOADING, EXPANDING or SAVING although nothing is running any more. This happens when the app process dies in the middle of a request, when the loader reports a failure, or when the track arrays for an expansion are missing, which also crashes the app. Screens that check for work in progress then wait forever, even after a restart. Every request should end in a final status: the matching error status after an interruption or failed load, and the normal expansion error, without a crash, for missing arrays. Real work in progress must still be reported as such.

The status of the playlist service lives in two places. setStatus writes the status field and then commits the same name to shared preferences, and getStatus reads it back from there without needing a service instance. That suits a screen that only has a context, but it means the stored value outlives the process that wrote it. For FRESH or SAVED this is what one wants. For LOADING, EXPANDING and SAVING it is not, because those names claim that a worker is busy right now, and a preferences file cannot know that.

There are three ways to get stuck on such a name. The first is process death. Android may kill the app at any moment, and an IntentService by default does not have its interrupted intent delivered again. If that happens between the write of LOADING and the write of the result, LOADING is what the next process finds, and getStatus hands it out as if it were current.

The second needs no kill at all. loadPlaylist treats isCancelled and hasFailed alike, with a branch that holds only a comment. For a cancelled loader that is fine, since the check after the call covers cancellation and records CANCELLED_LOADING. For a failed loader nothing records anything: the method returns null and the status is still LOADING. The comment at the call site even says so.

The third is in the expansion. The four getStringArray calls throw Resources.NotFoundException when an id does not resolve, and nothing around them catches it. The exception leaves the worker thread, the app goes down, and EXPANDING is most likely the last thing stored. So one bad request costs a crash and then leaves a misleading status for the next start.

The consequence is worse than a wrong label. The player activity asks isLoading and isSavingOrExpanding and goes on only when they answer no. Those helpers probably rest on getStatus, so a stale in-progress name keeps the activity on its waiting path with no broadcast ever coming to release it. A restart does not help, because the value is read from disk again.

For process death I want to repair the stored value once per process, before any request of that process can write one. At that moment an in-progress name can only belong to a process that is gone. The service calls the repair in onCreate, which runs before any intent is handled, and getStatus calls it too, because a screen may well ask for the status before the service is ever started. A static flag makes every later call a no-op, and the method is synchronized so that two early callers cannot both run it.

The obvious alternative is a static counter of running requests that getStatus consults. I decided against it because of the ordering. If getStatus reads LOADING and then checks the counter, the worker may finish in between, and a successful load is reported as an error. If it checks the counter first, a request may start in between, with the same wrong answer. The once-per-process repair has no such window. A timestamp next to the status would need a guess at how long a slow load may take, and would add to what is stored.

An interrupted status becomes the error status of the same phase: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. UNKNOWN would also unblock the helpers, but it says that no status was ever stored, which is untrue here, and for a save it would hide that the file may not have been written. All of these names exist already, so the preferences file keeps its key and its format, and an install that is stuck today recovers on its first start. How the activity reacts to each error status at startup still has to be checked, though it can already meet them today.

Take a process that dies while LOADING is stored. Under the present lines, getStatus in the next process finds the key, runs valueOf on LOADING and returns it, and does so on every later call. Under the new lines the first call finds LOADING, stores ERROR_LOADING and then reads that back. If a new load begins afterwards and writes LOADING, getStatus returns LOADING, because the flag is set and the repair does not look again.

For the failed loader, take a file for which load returns normally but hasFailed is true. Today loadPlaylist returns null with the status at LOADING, and whatever is sent out next carries that. With the branch split in two, the failure records ERROR_LOADING before the null is returned. Cancellation is still tested first and writes nothing itself. If a cancel arrives after the failure was recorded, the check at the call site still puts CANCELLED_LOADING over it, which is the outcome it gives now. The comment there has to stop listing failure among the cases that keep LOADING.

For the missing arrays, I catch Resources.NotFoundException around the lookup and the expansion, and print the trace as the IOException handlers of this class do. expandedPlaylist then stays null, as for an expansion that yields nothing, and the handling of a null result further down should finish the request as ERROR_EXPANDING with its error broadcast. With a files id of 0, the present code throws out of the worker; the new code leaves the block normally. I catch only this exception, so any other runtime fault still surfaces, and the repair at the next start takes care of the status it leaves.

Some details need care. The repair compares the stored string with the names of the three statuses instead of calling valueOf, since valueOf throws on a name it does not know, and onCreate should not gain a new way to fail. getStatus keeps its own valueOf call and so its present behaviour for such a name. When nothing is stored, getString returns null, no name matches, and nothing is written, so UNKNOWN is still the answer.

The write itself has to work without a service instance, so the preferences part of setStatus moves into a static method that takes a context. setStatus still sets the field first and commits synchronously after it. The repair does not touch the field, which belongs to one instance. All of this assumes that the service and the activity share a process; they very probably do, because the activity hands playlists over through static calls on this class, which would not work otherwise.

Tests should seed the preferences with each of the three in-progress names, call getStatus in a fresh process and expect the matching error name both returned and stored. A seeded FRESH must come back untouched, and an empty store must give UNKNOWN. A LOADING written after the first call must be reported as LOADING, which guards against a repair that runs too often. A loader that fails should leave ERROR_LOADING, a cancelled one CANCELLED_LOADING, and an expansion with an array id of 0 should end in ERROR_EXPANDING without an exception leaving the worker.

@@ -77,6 +77,12 @@
    */
   private static Playlist currentPlaylist;
 
+  /**
+   * False until the stored status has been checked once in this process. Static, because the check
+   * is about the process that wrote the status, not about one service instance.
+   */
+  private static boolean interruptedStatusRecovered;
+
   public Audio113947_PlaylistManager()
   {
     super("Audio113947_PlaylistManager");
@@ -97,6 +103,9 @@
   {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+
+    // Must happen before the first request of this process stores a status of its own.
+    recoverInterruptedStatus(this);
   }
 
   @Override
@@ -164,7 +173,7 @@
         }
 
         // loadPlaylist leaves status at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or keeps LOADING
-        // if the loader was cancelled or failed.
+        // if the loader was cancelled, which the check below turns into CANCELLED_LOADING.
         final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 
         // Any cancel flag wins even if loading succeeded; the playlist is then dropped and
@@ -253,20 +262,28 @@
 
             if(playlistExpander != null)
             {
-              String[] files = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions = res.getStringArray(descriptionsResId);
-              String[] trackTypes = res.getStringArray(trackTypesResId);
-
-              playlistExpander.currentIndex = unexpandedPlaylist.getCurrentIndex();
-              playlistExpander.repeatMode = unexpandedPlaylist.repeatMode;
-              playlistExpander.currentPosition = unexpandedPlaylist.currentPosition;
-              playlistExpander.shuffleMode = unexpandedPlaylist.shuffleMode;
-              playlistExpander.path = unexpandedPlaylist.path;
-
-              // This call blocks; a cancel sent from the main thread during it makes isCancelled
-              // true afterwards.
-              expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+              try
+              {
+                String[] files = res.getStringArray(filesResId);
+                String[] titles = res.getStringArray(titlesResId);
+                String[] descriptions = res.getStringArray(descriptionsResId);
+                String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                playlistExpander.currentIndex = unexpandedPlaylist.getCurrentIndex();
+                playlistExpander.repeatMode = unexpandedPlaylist.repeatMode;
+                playlistExpander.currentPosition = unexpandedPlaylist.currentPosition;
+                playlistExpander.shuffleMode = unexpandedPlaylist.shuffleMode;
+                playlistExpander.path = unexpandedPlaylist.path;
+
+                // This call blocks; a cancel sent from the main thread during it makes isCancelled
+                // true afterwards.
+                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+              }
+              catch (Resources.NotFoundException e)
+              {
+                // expandedPlaylist stays null, so the request ends below as ERROR_EXPANDING.
+                e.printStackTrace();
+              }
             }
           }
         }
@@ -346,9 +363,13 @@
         long currentTime = System.currentTimeMillis();
         playlistLoader.load(this, filename);
 
-        if(playlistLoader.isCancelled() || playlistLoader.hasFailed())
-        {
-          // Cancelled.
+        if(playlistLoader.isCancelled())
+        {
+          // The caller checks for cancellation and records CANCELLED_LOADING.
+        }
+        else if(playlistLoader.hasFailed())
+        {
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
         else
         {
@@ -430,8 +451,51 @@
   private void setStatus(final PlaylistStatus newStatus)
   {
     status = newStatus;
-
-    SharedPreferences prefs = getSharedPreferences(PLAYLISTMANAGER_PREFERENCES, MODE_PRIVATE);
+    storeStatus(this, newStatus);
+  }
+
+  /**
+   * Replaces a LOADING, EXPANDING or SAVING left in the preferences by a process that died with
+   * the matching error status. Only the first call in a process does anything. onCreate calls this
+   * before any request runs, so the status of a request in progress is never replaced.
+   */
+  private static synchronized void recoverInterruptedStatus(Context context)
+  {
+    if(interruptedStatusRecovered)
+      return;
+
+    interruptedStatusRecovered = true;
+
+    SharedPreferences prefs = context.getSharedPreferences(PLAYLISTMANAGER_PREFERENCES, MODE_PRIVATE);
+    if(prefs != null)
+    {
+      final PlaylistStatus errorStatus = getInterruptedStatus(prefs.getString(STATUS_PREFERENCES_KEY, null));
+      if(errorStatus != null)
+        storeStatus(context, errorStatus);
+    }
+  }
+
+  /**
+   * Returns the error status for the name of an in-progress status, or null for any other name. It
+   * compares names because valueOf would throw on a name that matches no constant.
+   */
+  private static PlaylistStatus getInterruptedStatus(String statusName)
+  {
+    if(PlaylistStatus.LOADING.name().equals(statusName))
+      return PlaylistStatus.ERROR_LOADING;
+
+    if(PlaylistStatus.EXPANDING.name().equals(statusName))
+      return PlaylistStatus.ERROR_EXPANDING;
+
+    if(PlaylistStatus.SAVING.name().equals(statusName))
+      return PlaylistStatus.ERROR_SAVING;
+
+    return null;
+  }
+
+  private static void storeStatus(Context context, final PlaylistStatus newStatus)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(PLAYLISTMANAGER_PREFERENCES, MODE_PRIVATE);
     if(prefs != null)
     {
       SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -449,6 +513,9 @@
    */
   static PlaylistStatus getStatus(ContextWrapper cw)
   {
+    // A caller may ask before the service was ever created in this process.
+    recoverInterruptedStatus(cw);
+
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     SharedPreferences prefs = cw.getSharedPreferences(PLAYLISTMANAGER_PREFERENCES, MODE_PRIVATE);
